When someone edits a profile attribute, the field silently stops accepting text at its length limit, and nothing on the screen says what that limit is or how close they are. A plain attribute that starts out empty has no limit from this screen at all, so an overlong value can be typed and sent. Show the current length and the limit beside the attribute name in the title, kept up to date while typing, and limit empty attributes too. Attributes whose maximum length is zero or less should stay unlimited and show only the name.

The screen sets the title to the attribute name once in onCreate and never touches it again. Length limits go onto the field as an InputFilter.LengthFilter, which simply drops whatever does not fit. Someone who reaches the limit sees keystrokes vanish, and someone who pastes a long text sees only the first part arrive. Nothing explains either, although the limit is known as soon as the attribute is read from the extra.

The limit is also applied unevenly. For a plain attribute the filter is set inside the branch that checks StringUtils.isNotEmpty(originalValue), so it depends on whether there was something to show. That condition makes sense for setText, but has nothing to do with how long a new value may be. The phone and email branches set their filters whether or not a value exists, so only the plain attribute that starts empty is left open.

A counter needs one number to show, and at present there is none: the effective limit is whatever the last of up to three setFilters calls left behind. I want to decide that number first, keep it in a field, and let both the filter and the title read it. If the two worked it out separately, the title could promise something the filter does not honour.

The decision has to reproduce today's precedence. Phone without email means 20. Email means getMaxLength, and so does email together with phone, because the email branch runs last and replaces the phone filter. Plain means getMaxLength. So the phone cap applies only when the email flag is off, and everything else takes the attribute's own maximum. The keyboard types keep their two separate branches in the same order, so an attribute with both flags still ends up with the email keyboard.

Extending the limit to empty attributes raises the question of a maximum length of zero or less. Today an empty plain attribute with such a maximum can be filled in, because no filter is set. Applying LengthFilter(0) there would make the field impossible to use. I therefore treat zero or less as no limit. This also changes a plain attribute with a stored value, or an email attribute, whose maximum is zero: at present it accepts deletions but no new characters, and afterwards it can be edited freely. That is a visible difference, but a field that can only shrink is hardly what such a maximum is meant to say.

When there is no limit I leave the filters alone instead of setting an empty array. If the layout puts a restriction of its own on the field, it then survives. I have not confirmed whether it does; it is worth a glance, because a layout limit would be enforced without appearing in the title.

For the place of the counter, the title is the natural choice within this class. setMainTitle is already called here, and a form such as a name followed by two numbers in brackets needs no translated wording. A separate label under the field would need a layout change, and a toast at the limit would come only after text had been lost. The cost is a longer title; a very long attribute name probably gets clipped in the bar, so that is worth a look on a narrow screen.

Take a plain attribute named Nickname with a maximum of 10 and the value "river". Today the title reads "Nickname" and the filter is 10. With the change the filter is still 10 and the title reads "Nickname (5/10)", moving to "Nickname (6/10)" after one more letter. If the same attribute starts empty, today there is no filter from this code and thirty characters can be typed and sent. Afterwards the title opens as "Nickname (0/10)" and the eleventh character is refused.

A stored value can already be longer than its limit. The present code calls setText before setFilters, so such a value appears whole, and I keep that order on purpose. Twelve characters against a maximum of 10 show as "(12/10)" after the name, which tells the user plainly why nothing more can be added until some text is removed. I do not block saving in that state. A long stored phone number that someone only shortens a little can be sent today, and refusing it would be a new rule that the limit display does not call for.

Keeping the number current calls for a TextWatcher, and only its afterTextChanged has work to do. I register it in bindViews, right where the field is looked up. onCreate uses inputText straight after super.onCreate, so the views are bound by then. The limit has to be settled before setText runs, because that call already triggers the watcher; otherwise the title would briefly be built from an unset limit. An explicit refresh at the end of the setup is still necessary, since an empty attribute never calls setText.

Registering in bindViews means the watcher also exists when the screen opens without an AttrOrderPojo extra. In that case there is no name or limit to display, and today no title is set from this code. The refresh therefore returns early when attrPojo is null, which keeps typing harmless on such a screen and leaves its title as it was.

The attribute name might be null. Plain string concatenation would then print the word null before the counter, so I run the name through StringUtils.defaultString when adding the numbers. Without a limit the name goes to setMainTitle exactly as it does now. The length itself comes from the field, counted in the same char units that LengthFilter uses, so the title reaches the limit at the moment the filter starts refusing input.

Saving is not affected. The save click listener asks isValueChanged before it goes on, and that method compares the field's text with originalValue; the watcher only reads the text, so the comparison yields what it did before. The title is display only and does not enter the request, so the server sees no new format. What it may see less of is overlong values for attributes that started empty.

Tests should pin the choice of limit first: plain, phone, email, both flags, and a maximum of zero, each with and without an initial value. Next come the title after opening and after typing and deleting, including the empty start and a stored value above the limit. One case should open the screen without the extra and type into the field, expecting no crash. The phone case is a useful anchor: eleven digits should give "(11/20)" after the name whatever maximum the attribute itself carries.

@@ -1,15 +1,18 @@
 /*
  * Edits a single profile attribute passed as the serializable extra "attr". onCreate fills the
  * field with the current value and sets keyboard type and length limits from the attribute's
- * flags. Message 100 sends the attribute key and the edited text. The reply comes back as 8888,
+ * flags. While a limit applies, the title shows the current length next to it. Message 100
+ * sends the attribute key and the edited text. The reply comes back as 8888,
  * and on success the screen returns RESULT_OK to its caller and closes.
  */
 package com.welmerex.mobileark.ui.activity.more;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.welmerex.mobileark.net.event.more.EditPersonalAttrEvent;
@@ -26,8 +29,14 @@
  */
 public class ModifyPersonInfoActivity extends BaseActivity {
 
+    /** Cap for phone attributes, used instead of the attribute's own maximum length. */
+    private static final int PHONE_MAX_LENGTH = 20;
+    /** Value of lengthLimit while the text may have any length. */
+    private static final int NO_LENGTH_LIMIT = 0;
+
     private AttrOrderPojo attrPojo;
     private String originalValue;
+    private int lengthLimit = NO_LENGTH_LIMIT;
 
     private EditText inputText;
 
@@ -39,24 +48,26 @@
         Object object = getIntent().getSerializableExtra("attr");
         if (object instanceof AttrOrderPojo) {
             attrPojo = (AttrOrderPojo) object;
-            setMainTitle(attrPojo.getAttrName());
             originalValue = attrPojo.getAttrValue();
-            // Each setFilters call replaces the previous one, so the last match wins. A plain
-            // attribute is limited to getMaxLength only when it has an initial value. A phone
-            // attribute switches to a number keyboard capped at 20 characters. If both phone and
-            // email flags are set, the email keyboard and getMaxLength win.
+            // Settled before setText, because the text watcher already reads it there.
+            lengthLimit = resolveLengthLimit();
+            // The text goes in before the filter, so a stored value above the limit is shown
+            // whole instead of being cut.
             if (StringUtils.isNotEmpty(originalValue)) {
                 inputText.setText(originalValue);
-                inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(attrPojo.getMaxLength()) });
             }
+            // If both phone and email flags are set, the email keyboard wins.
             if (attrPojo.isPhoneFormat()) {
                 inputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
             }
             if (attrPojo.isEmailFormat()) {
                 inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(attrPojo.getMaxLength()) });
             }
+            if (lengthLimit != NO_LENGTH_LIMIT) {
+                inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(lengthLimit) });
+            }
+            // An empty attribute never reaches setText, so the title is set here as well.
+            showTitleWithLength();
         }
     }
 
@@ -76,6 +87,7 @@
         super.bindViews();
         showBackMenu();
         inputText = (EditText) findViewById(R.id.mobark_attr_txt);
+        inputText.addTextChangedListener(new LengthTitleWatcher());
         setThirdImage(R.drawable.mobark_navbar_save_selector);
     }
 
@@ -113,6 +125,32 @@
     }
 
     /**
+     * Picks the one limit that both the filter and the title use. The phone cap applies only
+     * without the email flag. A maximum length of zero or less means no limit.
+     */
+    private int resolveLengthLimit() {
+        if (attrPojo.isPhoneFormat() && !attrPojo.isEmailFormat()) {
+            return PHONE_MAX_LENGTH;
+        }
+        return Math.max(attrPojo.getMaxLength(), NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Sets the title to the attribute name, followed by the current length and the limit if there
+     * is one. Does nothing when the screen was opened without an attribute.
+     */
+    private void showTitleWithLength() {
+        if (attrPojo == null) {
+            return;
+        }
+        String title = attrPojo.getAttrName();
+        if (lengthLimit != NO_LENGTH_LIMIT) {
+            title = StringUtils.defaultString(title) + " (" + inputText.length() + "/" + lengthLimit + ")";
+        }
+        setMainTitle(title);
+    }
+
+    /**
      * Returns false and shows a toast when the text equals the original value. A null original
      * never equals the text, so an attribute that started with no value always counts as changed,
      * even when left empty.
@@ -126,4 +164,21 @@
         }
         return isGoing;
     }
+
+    /** Refreshes the length in the title whenever the text changes. */
+    private final class LengthTitleWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTitleWithLength();
+        }
+    }
 }
